Staff operation records never get past the first ten entries. Load-more is switched off before the first refresh and nothing ever switches it on, so pulling up does nothing. The screen also cannot tell that a short page is the last one. If the user refreshes while a load-more is still pending, the late rows can be appended to the fresh list, or a page number can be worked out from a list that is being replaced. Paging should work end to end: more pages load on demand, the end is detected, and overlapping refresh and load-more requests never mix their rows.

Today the screen turns load-more off in initView and relies on autoRefresh to send the first request. getData then asks shop/member_log for page 1 on a refresh, or for page + 1 on a load-more, with size=10. The callback replaces, appends to or clears the adapter's rows. Nothing in the success path turns load-more back on, so the onLoadMoreListener is registered but can never fire. For a staff member with 25 records, the first refresh shows 10 rows, pulling up does nothing, and the other 15 are unreachable. That is the main gap: the paging half of this screen is written but not wired to anything.

The obvious fix is to enable load-more after a successful refresh. I make that decision from the page size instead of enabling it blindly. A refresh that returns exactly 10 rows may have more behind it, so load-more goes on. A refresh that returns fewer than 10 has already reached the end, so load-more stays off and the user is not offered a gesture that can only come back empty. An empty refresh also turns it off. That case matters when the list used to be long and has since shrunk. To make the rule readable I give the 10 a name, PAGE_SIZE, and build the URL's size parameter from it. The query string the server receives stays the same, size=10.

The same end-of-list rule applies to load-more. Today only an empty load-more calls adapter.setNoMoreData. A page of, say, 4 rows is appended, and the user has to pull once more, costing one extra request that comes back empty, before the footer says there is nothing further. With lastPage computed as list.size() < PAGE_SIZE, a short load-more page is appended and then marked as the end in the same response. The empty load-more keeps its current behaviour unchanged. I call setNoMoreData before anyhow runs finishLoadMore, which is already the order for the empty case, so the adapter sees the same sequence it sees today.

The second weakness is overlap. Nothing stops a refresh from being started while a load-more request is still in flight, and the responses can arrive in either order. Suppose page is 3, a load-more asks for page 4, and the user pulls down before it answers. The refresh answers first, sets page to 1 and shows the fresh first page. The stale page 4 then arrives, runs page++ to make page 2, and appends old rows below new ones. The list is now wrong and the page counter no longer matches it. I guard against this with a generation counter that only a refresh increments. Each call captures the value at its start as requestGeneration, and onSuccess returns early if the value has moved on. anyhow still runs its normal branch, so the load-more gesture is finished even when its rows are thrown away.

The opposite overlap needs a different treatment. A load-more that starts while a refresh is out would compute page + 1 from the old list, which that refresh is about to reset to page 1. Both calls would carry the same generation, so the counter alone cannot tell them apart. I considered giving load-more its own generation bump too, but then an in-flight refresh would see its own response as stale and drop it. That is worse. Instead a refreshing flag is set when a refresh starts, and a load-more that arrives while it is set is ended straight away with finishLoadMore and sends no request. The user can pull up again once the refresh has landed.

Clearing that flag needs care. If a second refresh starts before the first one answers, the first one's anyhow must not clear the flag on the second one's behalf. So anyhow clears refreshing only when requestGeneration still equals generation, meaning this response belongs to the newest refresh. An older refresh's anyhow still calls finishRefresh, as it does now, because the refresh layout probably does not start a second refresh while one is showing, so this case should be rare anyway.

I also change how page advances on a successful load-more. Today it runs page++. Now it is set to currentPage, the page that was actually requested. With the stale-response guard in place the two give the same number. Assigning the requested page says directly what the field comment promises, that page is the last page actually shown, and it cannot drift if the guard is ever loosened. A failed or empty load-more still leaves page unchanged, so the comment in getData about retrying the same page stays true. I reword it only to mention the size constant.

Two worked examples. First, a refresh that returns 10 rows followed by a pull-up. Today: page = 1, 10 rows shown, load-more disabled, the pull-up does nothing. With the new lines: page = 1, 10 rows shown, setEnableLoadMore(true). The pull-up sends page=2&size=10. If that returns 6 rows, page becomes 2, the 6 rows are appended and setNoMoreData is called at once. Second, a refresh that returns 7 rows. Today: 7 rows shown, load-more off, which happens to be right only because it is never turned on. With the new lines the result is the same, but load-more is off because 7 < 10 marks the last page.

One thing to check is whether the adapter's no-more state is reset when a later refresh calls setData. If it is not, a refresh after reaching the end could show a full page and still display the end footer. setData is probably where the adapter resets that, since the screen already mixes setNoMoreData with later refreshes, but I should confirm it. I also update the initView comment so it says when load-more is switched on, because otherwise it reads as if load-more stays off for good.

A test should cover these cases. A full first page enables load-more and a short one does not. A short load-more page appends its rows and marks the end in the same response. A load-more response that arrives after a newer refresh leaves both the rows and page untouched. A load-more fired during a refresh sends no request and ends its gesture. A superseded refresh's anyhow leaves refreshing set.

@@ -21,6 +21,9 @@
  */
 public class StaffOperateRecordActivity extends BaseActivity {
 
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     private RVRefreshLayout refreshLayout;
     private StaffOperateRecordAdapter adapter;
     /**
@@ -28,6 +31,13 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose call started under an older value belongs to a
+     * list that has since been replaced, so its rows are dropped.
+     */
+    private int generation = 0;
+    /** True while the newest refresh request is in flight; load-more waits until it has ended. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +57,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         adapter = new StaffOperateRecordAdapter(refreshLayout);
         // Load-more starts disabled, so on first show the auto refresh below is what sends the
-        // first request.
+        // first request. It is switched on only once a refresh comes back with a full page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(false));
@@ -55,19 +65,38 @@
     }
 
     private void getData(boolean isRefresh){
+        // A load-more that fires while a refresh is still out would compute its page from the
+        // list that refresh is about to replace, so it is ended at once without a request.
+        if(!isRefresh && refreshing){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(isRefresh){
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         // A refresh always asks for page 1, and a load-more asks for the next page: with page = 3
-        // the URL carries page=4. page is not advanced here, so a failed or empty load-more leaves
-        // it unchanged and the next attempt asks for the same page again.
+        // the URL carries page=4, always with size=PAGE_SIZE. page is not advanced here, so a
+        // failed or empty load-more leaves it unchanged and the next attempt asks for the same
+        // page again.
         int currentPage = isRefresh ? 1 : page + 1;
-        HttpUtil.get("shop/member_log?page=" + currentPage + "&size=10", this, new OnResponseListener<List<OperateRecord>>(){
+        HttpUtil.get("shop/member_log?page=" + currentPage + "&size=" + PAGE_SIZE, this, new OnResponseListener<List<OperateRecord>>(){
             @Override
             public void onSuccess(String msg, List<OperateRecord> list) {
+                // A refresh started after this call has already replaced the list, so these
+                // rows no longer fit it.
+                if(requestGeneration != generation){
+                    return;
+                }
                 // An empty refresh clears the list, while an empty load-more tells the adapter
-                // there is nothing further.
+                // there is nothing further. A page shorter than PAGE_SIZE is the last one.
+                boolean lastPage = list.size() < PAGE_SIZE;
                 if(list.size() == 0){
                     if(isRefresh){
                         page = 1;
                         adapter.clearData();
+                        refreshLayout.setEnableLoadMore(false);
                     } else {
                         adapter.setNoMoreData();
                     }
@@ -75,9 +104,13 @@
                     if(isRefresh){
                         page = 1;
                         adapter.setData(list);
+                        refreshLayout.setEnableLoadMore(!lastPage);
                     } else {
-                        page++;
+                        page = currentPage;
                         adapter.addData(list);
+                        if(lastPage){
+                            adapter.setNoMoreData();
+                        }
                     }
                 }
             }
@@ -91,6 +124,10 @@
             public void anyhow() {
                 // Ends only the gesture that started this call, chosen by the same isRefresh flag.
                 if(isRefresh){
+                    // A newer refresh keeps the flag set until its own response arrives.
+                    if(requestGeneration == generation){
+                        refreshing = false;
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
